Monsters killed by the guardian eye aura count as killed by nobody. They drop no experience and no player-only loot, and the kill is not credited to the wearer. The aura's damage should be attributed to the wearer, so that aura kills behave like kills by that player.

In `applyAuraEffect`, each pulse hurts every valid target with `target.damageSources().magic()`. The comment above that call says it plainly: the source carries no attacker entity. Minecraft decides whether a mob's death drops experience and player-only loot from whether a player hurt it recently. With no attacker on the source, that record is never set by the aura. A drowned worn down to nothing by the aura therefore dies as if from an unowned potion cloud. Take a wearer with 20 max health and `guardianEyeDamagePercent` of 0.05. Each pulse deals 1 damage. A zombie at 1 health dies on the next pulse and today drops no experience orbs. It also gives the wearer no kill credit.

The fix is to build the damage source from the wearer. `indirectMagic(player, player)` changes the damage type from magic to indirect magic, though armour and resistance interactions stay as they are. It also adds the wearer as the direct and the causing entity. When a target is hurt by a source whose entity is a player, the engine probably records that player as the last attacker. Experience, player-only drops and kill statistics then follow through the normal path. I prefer this to `playerAttack`, because a melee source would change the damage type and how armour treats the hit, and the aura is clearly meant to be magical.

The source and the damage amount are the same for every target in one pulse. I create them once before the loop rather than once per target, using `player.damageSources()` instead of each target's. Both come from the same level, so this gives the same result. The change needs an import for `DamageSource`. The comment about the attacker-less source becomes false and must be reworded. The 1-damage example stays true.

One side effect is intended. Hit monsters will now treat the wearer as their attacker and may turn on them. `isValidTarget` still limits targets to untamed monsters, so no players or pets become victims. A test should wear the eye underwater next to a 1-health zombie. It should check that the zombie dies on a pulse and that the wearer is credited, with experience dropped.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,6 +84,14 @@
                 e -> e != player && e.isAlive() && !e.isInvulnerable() && isValidTarget(e)
         );
 
+        // The wearer is both the direct and the causing entity of the magic source, so targets
+        // killed by the aura count as killed by that player: experience, player-only loot and
+        // kill credit go to the wearer.
+        DamageSource auraSource = player.damageSources().indirectMagic(player, player);
+
+        // 造成玩家最大生命的指定百分比伤害
+        float damageAmount = player.getMaxHealth() * Config.guardianEyeDamagePercent;
+
         // Debuffs last 100 ticks (5 s), so any interval at or under 100 keeps them up between
         // pulses.
         for (LivingEntity target : entities) {
@@ -90,12 +99,8 @@
             target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, Config.guardianEyeDigSlowdownAmplifier, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, Config.guardianEyeMovementSlowdownAmplifier, false, true));
 
-            // 造成玩家最大生命的指定百分比伤害
-            float damageAmount = player.getMaxHealth() * Config.guardianEyeDamagePercent;
-
-            // The magic source carries no attacker entity. With 20 max health and a percent of
-            // 0.05, each target takes 1 damage per pulse.
-            target.hurt(target.damageSources().magic(), damageAmount);
+            // With 20 max health and a percent of 0.05, each target takes 1 damage per pulse.
+            target.hurt(auraSource, damageAmount);
         }
     }
 
